When a theme-event share action never reaches a page, the log says nothing useful. A video detail fetch with a non-success result leaves no trace. The existing "request Error" line does not say which video or identity it concerns. An action emitted while nobody collects the flow is lost silently. Please make each of these cases show up in the log with the identity, plus the video id for fetches and the kind of action for lost ones, without dumping whole video beans. The existing message should keep its beginning, and what gets emitted must stay as it is.

This view model passes share actions between theme-event pages, and the typical fault is that a page does not refresh. There are several ways for that to happen here, and most of them leave no evidence. I want the log alone to tell someone which of them occurred, for which identity, and for which video where an id is known.

The first silent case is the fetch. `notifyItemDataChanged(videoId, identity)` builds the request map, collects the result and acts only on `NetworkResult.SuccessResult`. The `else` branch is empty, so a failed request and a request that was never made look the same afterwards. The comment above the `when` even says that such results are ignored.

The second case is logged, but poorly. When something in the `try` throws, the `catch` prints the stack trace and writes `request Error: ${e}`. That text names neither the video nor the identity. The detail page and the gift dialog both call this view model, and the dialog passes `params.videoId` with its own identity tag, so the bare exception does not tell me where the request came from.

The third case is built into the flow. `_shareEventAction` is a `MutableSharedFlow` with no replay or buffer, and its KDoc already warns that a value emitted with no subscriber is lost. In that situation `emit` returns normally, so neither the caller nor the log learns of it. A page that collects only while it is in the foreground would probably run into exactly this.

For the fetch, I build one `requestInfo` string from `videoId` and `identity` beside the request map, and use it in both the `catch` and the `else` branch. The two messages then describe the request in the same words and can be searched together. I keep `request Error: ` and the exception at the start of the existing message and append the new details, so a search for the old prefix still matches. In the `else` branch I log the result through its string form, because I do not want to assume which non-success types or fields `NetworkResult` has. If those types have no readable `toString`, the line still carries the video id and identity. I word it as "not successful" and not as an error, since an intermediate state would also land there if `flowRequest` emits one.

For the lost action, the check belongs where the value is emitted. All three methods call `_shareEventAction.emit` directly, so I route them through one private suspend function, `emitShareAction`. It reads `subscriptionCount`, which `MutableSharedFlow` already provides, writes a line when the count is 0, and then emits in every case. Returning early at 0 would have much the same effect today, but it would turn a diagnostic into a delivery rule, and it could drop a value for a page that subscribes between the check and the emission. Giving the flow a replay value would hide the loss, but it would also deliver old actions to new subscribers, which is a different behaviour and not wanted here.

The lost-action line needs to name the action. `NotifyItemDataChanged` is a data class around a `ThemeVideoListBean`, so interpolating the action itself could write the whole bean to the log. I give `ThemeEventShareAction` an internal `logName` that each of the two subclasses overrides with a fixed string. A literal also stays readable if class names are shortened in a release build. The property sits in the class body and not in the primary constructor, so the generated `equals`, `hashCode`, `copy` and `toString` of the data class do not take it into account.

Take `videoId` 42 and identity `detail`. If the fetch gives a non-success result, the present code writes nothing, and the new code writes `request not successful: result=` followed by the result and `, videoId=42, identity=detail`. If the `try` throws an exception, the present line ends after the exception text, while the new one continues with `, videoId=42, identity=detail`. If `notifyParentPageRefresh("list")` runs with no collector, there is silence today, and afterwards the log has `share event lost, no subscriber: action=NotifyDataChanged, identity=list`.

Some limits remain, and I accept them. A count above 0 shows only that someone is collecting, not that the page meant by `identity` is among them, so an action that every collector ignores still goes unlogged. A subscriber on another thread could also arrive just after the count is read, which would make the line slightly wrong but would not affect delivery. The successful path emits from its own `launch`, so an exception inside that coroutine does not reach the surrounding `catch`, and I leave that as it is.

The public methods keep their signatures and `shareEventAction` keeps its type, so the list fragment, the detail activity and the gift dialog need no change. I log nothing for a delivered action, because a line for each normal refresh would bury the ones that matter. The comment about ignored results has to change, as those results are now logged, and the KDoc on the flow should point to the function that reports the loss.

A test should pin down that `notifyParentPageRefresh` without a collector writes exactly one line with the action and identity, and that with an active collector it writes none and the collector receives the same pair as before. The overload that takes a bean deserves the same two checks, plus one that the bean's contents do not appear in the message. For the fetch, a non-success result should emit nothing and write one line containing the video id and identity. Whether `GiftProvider.bridge` and the service can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Broadcasts theme-event share actions, each paired with an identity string, through one
  * SharedFlow that observing pages collect. The id-based notifyItemDataChanged first fetches the
  * video detail and emits only on a successful result, while the other two methods emit at once.
- * Every emission is launched in viewModelScope.
+ * Every emission is launched in viewModelScope. A fetch result other than success, and an action
+ * emitted while nobody collects, are written to the log with the identity they were meant for.
  */
 package com.renmeza.Rhythm.ui.themeevent
 
@@ -34,7 +35,8 @@
 
     /**
      * With no replay or buffer, emit suspends until all current subscribers take the value, and a
-     * value emitted with no subscriber is lost.
+     * value emitted with no subscriber is lost. Emit through [emitShareAction], which logs that
+     * loss.
      */
     private val _shareEventAction = MutableSharedFlow<Pair<ThemeEventShareAction, String>>()
     val shareEventAction: SharedFlow<Pair<ThemeEventShareAction, String>> = _shareEventAction.asSharedFlow()
@@ -42,10 +44,12 @@
     fun notifyItemDataChanged(videoId: Int, identity: String) {
         // For example, videoId 42 gives the request map {"id": "42"}.
         val map = mutableMapOf(Pair("id", videoId.toString()))
+        // Ends each log line about this request, so a failure can be traced to its video and page.
+        val requestInfo = "videoId=$videoId, identity=$identity"
         val requestFLow = flowRequest(api.getVideoViewBean(map))
         viewModelScope.launch {
             requestFLow.collect {
-                // Any non-success result is ignored, so a failed fetch emits nothing.
+                // Any non-success result is only logged, so a failed fetch emits nothing.
                 when (it) {
                     is NetworkResult.SuccessResult -> {
                         try {
@@ -55,21 +59,21 @@
                             // Emitting in its own coroutine keeps the collector from waiting on
                             // slow subscribers.
                             viewModelScope.launch {
-                                _shareEventAction.emit(
-                                    Pair(
-                                        ThemeEventShareAction.NotifyItemDataChanged(data.video),
-                                        identity
-                                    )
+                                emitShareAction(
+                                    ThemeEventShareAction.NotifyItemDataChanged(data.video),
+                                    identity
                                 )
                             }
                         } catch (e: Throwable) {
                             e.printStackTrace()
-                            GiftProvider.bridge.writerLog("request Error: ${e}")
+                            GiftProvider.bridge.writerLog("request Error: ${e}, $requestInfo")
                         }
                     }
 
                     else -> {
-
+                        GiftProvider.bridge.writerLog(
+                            "request not successful: result=${it}, $requestInfo"
+                        )
                     }
                 }
             }
@@ -78,25 +82,49 @@
 
     fun notifyParentPageRefresh(identity: String) {
         viewModelScope.launch {
-            _shareEventAction.emit(Pair(ThemeEventShareAction.NotifyDataChanged, identity))
+            emitShareAction(ThemeEventShareAction.NotifyDataChanged, identity)
         }
     }
 
     fun notifyItemDataChanged(themeVideoListBean: ThemeVideoListBean, identity: String) {
         viewModelScope.launch {
-            _shareEventAction.emit(Pair(ThemeEventShareAction.NotifyItemDataChanged(themeVideoListBean), identity))
+            emitShareAction(ThemeEventShareAction.NotifyItemDataChanged(themeVideoListBean), identity)
         }
+    }
+
+    /**
+     * Emits [action] for [identity]. If nobody collects the flow at that moment, the action reaches
+     * no page, so this is logged first; the emission itself is the same either way.
+     */
+    private suspend fun emitShareAction(action: ThemeEventShareAction, identity: String) {
+        if (_shareEventAction.subscriptionCount.value == 0) {
+            GiftProvider.bridge.writerLog(
+                "share event lost, no subscriber: action=${action.logName}, identity=$identity"
+            )
+        }
+        _shareEventAction.emit(Pair(action, identity))
     }
 
 
     sealed class ThemeEventShareAction {
+        /**
+         * Short name for log lines, used instead of toString, which would include the video bean.
+         */
+        internal abstract val logName: String
+
         data class NotifyItemDataChanged(val themeVideoListBean: ThemeVideoListBean) :
-            ThemeEventShareAction()
+            ThemeEventShareAction() {
+            override val logName: String
+                get() = "NotifyItemDataChanged"
+        }
 
         /**
          * 外部页面数据变化
          */
-        data object NotifyDataChanged : ThemeEventShareAction()
+        data object NotifyDataChanged : ThemeEventShareAction() {
+            override val logName: String
+                get() = "NotifyDataChanged"
+        }
     }
 
 }
